An XMP property is silently lost when its namespace prefix is declared on the rdf:RDF root or on the property element itself. Only prefixes declared on the rdf:Description count today, though all three placements are valid XML and mean the same thing. Please make such properties reach the schema of their namespace. The nearest declaration should win, so a property element that redeclares a prefix goes to its own namespace rather than the description's. Declarations outside the description that no property uses should add no empty schemas, and rdf names should not become properties through them.

The gap is in how a property finds its schema. readDescription fills byPrefix from the xmlns: attributes of one rdf:Description, and setProperty then takes the text before the first colon and looks it up in that map. If the prefix is missing there, the schema is null and the value disappears without any sign. The existing comment even says so: a prefix not declared on this description is dropped.

That rule is narrower than XML itself. A namespace declaration is in force for the element that carries it and for everything inside, so a writer may put xmlns:dc once on rdf:RDF and use it in every description, or put it right on the dc:title element. Both are ordinary serializer habits, and in both cases the caller gets a collection that looks healthy but lacks data.

Take a root with xmlns:dc="urn:example:dc", holding a description whose only attribute is rdf:about and whose only child is a dc:title with the text Report. Under the present lines the declaration loop finds nothing, byPrefix stays empty, byPrefix.get("dc") gives null, and dc:title is dropped. With the new lookup the title element declares nothing, the description declares nothing, the root gives urn:example:dc, a schema is created with prefix dc, and it receives dc:title with the value Report.

The lookup order follows XML scoping: the property element first, then the description, then the root. This does change one result that exists today. If a description declares xmlns:a="urn:example:one" and its child a:note redeclares xmlns:a="urn:example:two", the text now lands in the schema for the first URI, because only the description is consulted. Afterwards it lands in the schema for the second. The schema for the first still exists, since the description's own declaration creates it, but it no longer holds a:note. That is what the document says, so I want it stated openly as part of the change.

The simplest alternative would be to seed byPrefix with the root's declarations before reading each description. I decide against it because the declaration loop creates a schema for every prefix it meets. Run over the root, it would add a schema for rdf and for any other prefix declared there and never used, so packets that parse well today would gain empty entries. Descriptions keep their eager behaviour, because callers may rely on a declared but unused schema being present. Root and property declarations are consulted only once a property needs them.

The rdf prefix needs special care. It is normally declared on rdf:RDF, so a plain fallback to the root would suddenly resolve names such as rdf:ID or rdf:type and store them as properties, although they are RDF syntax. At present they are dropped unless the description itself declares rdf. I keep that exactly by never resolving rdf from the root or from a property element. Matching the literal prefix fits this class, which already looks for rdf:Description and rdf:about by their literal names.

Attributes have no element of their own to carry a declaration, so they pass null for the property element and go through the description and then the root. The filter in front of them stays, so names beginning with xmlns and rdf:about still never become properties. An xml:lang attribute is also still dropped, unless some document oddly declares the xml prefix on the root.

Getting at the root is a matter of using calls that parseList already makes. What parseRdf returns is used there only as a presence check, and I would rather not build on its type, so I fetch rdf:RDF by tag name in the same way as the descriptions and cast it the same way. If several are found, the first one is used, which agrees with the class comment speaking of a single root. If none is found under that literal name, the root is null and the lookup simply finds nothing further, as today. An outer wrapper around rdf:RDF is not consulted; that stays outside this task.

Finding or creating a schema by URI is now needed in two situations, so it moves into one helper with the same rule as before: ask the collection by namespace URI, otherwise create one through XmpSchemaFactory and add it. This keeps the promise of one schema per URI even when the root, a description and a property element all mention the same namespace. A prefix first met on the root in one description and declared locally in the next ends up in the same schema.

A second property using a root prefix goes through the collection again rather than through a remembered entry. That relies on findByNamespaceUri returning what was just added, which the present reuse across descriptions already relies on. One thing still to be checked is whether XmpSchemaCollection copes with two schemas that share a prefix but differ in URI. It can probably occur already, when two descriptions bind one prefix differently, so the redeclaration case is not a new kind of input.

Property elements very often have no attributes at all, so the new lookup calls getAttributes on many plain elements. It probably returns an empty list there, as it must for a bare rdf:Description under the present loop, but a test with an attribute-free dc:title will settle it. The extra cost is at most two short scans per property, which does not justify a cache.

Nothing changes for the caller's code. XmpMetaParser builds this class with new ListParserImpl(rdfParser), and neither that constructor nor the signature of parseList moves; the wider parameter lists are all on private static methods. The class comment does need rewording, since it says that each xmlns:prefix declaration gives a schema, which holds only for those on a description.

Tests should pin down the root case for both an element and an attribute property, and the case where the declaration sits on the property element. They should also cover the redeclaration with two URIs, an unused root prefix that yields no schema, and an rdf:type child that stays out when only the root declares rdf. A packet with everything declared on the description should give the same schemas in the same order as now, including an empty one for a declared but unused prefix. A prefix declared nowhere should still be dropped quietly.

@@ -27,13 +27,17 @@
 
 /**
  * Reads the schemas of the packet from the rdf:Description elements under the single rdf:RDF
- * root. Each xmlns:prefix declaration gives a schema (one per namespace URI across all
- * descriptions); a property written as an attribute or as a child element, prefix:name, goes to
- * the schema of its prefix under that qualified name, with its text as the value.
+ * root. Each xmlns:prefix declaration on a description gives a schema (one per namespace URI across
+ * all descriptions). A property written as an attribute or as a child element, prefix:name, goes to
+ * the schema of its prefix under that qualified name, with its text as the value. The prefix may
+ * also be declared on the property element, which comes before the description, or on the rdf:RDF
+ * root, which comes after it; these declarations give a schema only when a property uses them.
  */
 class ListParserImpl implements ListParser {
     private static final String DESCRIPTION = "rdf:Description";
     private static final String ABOUT = "rdf:about";
+    private static final String RDF_ROOT = "rdf:RDF";
+    private static final String RDF_PREFIX = "rdf";
 
     private final RdfParser rdfParser;
 
@@ -53,12 +57,15 @@
                     new Object[]{xmlDocument.getOuterXml()}));
         }
         XmpSchemaCollection result = new XmpSchemaCollection();
+        // Prefixes declared on the root are in force for the properties of every description.
+        NodeList roots = xmlDocument.getElementsByTagName(RDF_ROOT);
+        XmlElement root = roots.getCount() > 0 ? TypeUtil.as(roots.item(0), XmlElement.class) : null;
         NodeList descriptions = xmlDocument.getElementsByTagName(DESCRIPTION);
         for (int i = 0; i < descriptions.getCount(); i++) {
             XmlElement description = TypeUtil.as(descriptions.item(i), XmlElement.class);
             // A match that is not an element is skipped.
             if (description != null) {
-                readDescription(description, result);
+                readDescription(description, root, result);
             }
         }
         return result;
@@ -69,21 +76,14 @@
      * wherever it stands, then the properties. Child elements come last, so a child with the same
      * qualified name as an attribute is applied after it.
      */
-    private static void readDescription(XmlElement description, XmpSchemaCollection result) {
+    private static void readDescription(XmlElement description, XmlElement root, XmpSchemaCollection result) {
         Map<String, XmpSchema> byPrefix = new HashMap<String, XmpSchema>();
         NodeList attributes = description.getAttributes();
         for (int i = 0; i < attributes.getCount(); i++) {
             Node2 attribute = attributes.item(i);
             if (attribute.getName().startsWith("xmlns:")) {
                 String prefix = attribute.getName().substring("xmlns:".length());
-                // An existing schema for the URI is reused even if it was created under another
-                // prefix.
-                XmpSchema schema = result.findByNamespaceUri(attribute.getValue());
-                if (schema == null) {
-                    schema = XmpSchemaFactory.createSchema(prefix, attribute.getValue(), false);
-                    result.add(schema);
-                }
-                byPrefix.put(prefix, schema);
+                byPrefix.put(prefix, findOrCreateSchema(prefix, attribute.getValue(), result));
             }
         }
         for (int i = 0; i < attributes.getCount(); i++) {
@@ -92,20 +92,70 @@
             // Skips every name that starts with xmlns, including the bare default declaration, and
             // also rdf:about.
             if (!name.startsWith("xmlns") && !ABOUT.equals(name)) {
-                setProperty(byPrefix, name, attribute.getValue());
+                setProperty(findSchema(name, null, byPrefix, root, result), name, attribute.getValue());
             }
         }
         for (Node2 child : elementChildren(description)) {
-            setProperty(byPrefix, child.getName(), child.getInnerText());
+            XmlElement property = TypeUtil.as(child, XmlElement.class);
+            setProperty(findSchema(child.getName(), property, byPrefix, root, result), child.getName(),
+                    child.getInnerText());
         }
     }
 
-    private static void setProperty(Map<String, XmpSchema> byPrefix, String name, String value) {
-        // Splits at the first colon: for dc:title the prefix dc selects the schema, which stores
-        // the value under the full name dc:title. A name without a colon, or with a prefix not
-        // declared on this description, is dropped.
+    /**
+     * Takes the nearest declaration of the prefix, the part of the name before the first colon:
+     * the property element itself (null for an attribute), then the description, then the root.
+     * Gives null for a name without a colon or with a prefix declared on none of them.
+     */
+    private static XmpSchema findSchema(String name, XmlElement property, Map<String, XmpSchema> byPrefix,
+                                        XmlElement root, XmpSchemaCollection result) {
         int colon = name.indexOf(':');
-        XmpSchema schema = colon < 0 ? null : byPrefix.get(name.substring(0, colon));
+        if (colon < 0) {
+            return null;
+        }
+        String prefix = name.substring(0, colon);
+        String namespaceUri = declaredUri(property, prefix);
+        if (namespaceUri == null && byPrefix.containsKey(prefix)) {
+            return byPrefix.get(prefix);
+        }
+        if (namespaceUri == null) {
+            namespaceUri = declaredUri(root, prefix);
+        }
+        return namespaceUri == null ? null : findOrCreateSchema(prefix, namespaceUri, result);
+    }
+
+    private static XmpSchema findOrCreateSchema(String prefix, String namespaceUri, XmpSchemaCollection result) {
+        // An existing schema for the URI is reused even if it was created under another prefix.
+        XmpSchema schema = result.findByNamespaceUri(namespaceUri);
+        if (schema == null) {
+            schema = XmpSchemaFactory.createSchema(prefix, namespaceUri, false);
+            result.add(schema);
+        }
+        return schema;
+    }
+
+    /**
+     * The namespace URI that the element itself declares for the prefix, or null. The rdf prefix
+     * is never resolved here: its names are RDF syntax, not properties.
+     */
+    private static String declaredUri(XmlElement element, String prefix) {
+        if (element == null || RDF_PREFIX.equals(prefix)) {
+            return null;
+        }
+        String declaration = "xmlns:" + prefix;
+        NodeList attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getCount(); i++) {
+            Node2 attribute = attributes.item(i);
+            if (declaration.equals(attribute.getName())) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void setProperty(XmpSchema schema, String name, String value) {
+        // The schema stores the value under the full name, such as dc:title. A property for which
+        // no schema was found is dropped.
         if (schema != null) {
             schema.setProperty(name, value);
         }
